Calling a method by name with invokeMethod or invokeMethodByClassName is unreliable when the class declares overloads. Whichever declared method of that name comes first is invoked, even if it cannot take the given arguments. The call then prints a stack trace and returns null although a suitable overload exists, and the outcome hinges on an unspecified method order.

Both helpers should invoke an overload that can take the arguments, following the same conversions reflection itself allows, including null arguments and primitive parameters. Calls that work today must keep working, and a call that no overload fits should still print its failure and return null.

Both name-only helpers do the same thing today: they take the array from getDeclaredMethods, walk it, and at the first name match call setAccessible and return the result of invoke. The arguments play no part in the choice. That is fine for a name declared once. With overloads it is a gamble, because getDeclaredMethods promises no order, and the comment in invokeMethod already admits that args may not fit the chosen method.

Take a class that declares setLevel(String) and setLevel(int), and a call with the name setLevel and the argument 3. If the String version comes first in the array, the present loop invokes it with an Integer, invoke throws IllegalArgumentException, the catch prints it and the caller gets null. The int version is never looked at, because the loop has already committed. With the new loop, the String version is rejected for an Integer argument and only remembered, then setLevel(int) is found to accept it and is the one invoked.

What matters most is that the fitness check agrees with what Method.invoke will accept. If it is stricter, I could pass over an overload that works today; if it is looser, I am back to a mismatch. Comparing each argument's getClass with the parameter type is too strict: it fails for subclasses, for null and for every primitive parameter. Even isInstance is wrong for primitives, since long.class.isInstance is false for everything, while invoke happily unwraps an Integer and widens it to long.

I could write out a table of wrappers and widening conversions, but the standard library already applies those rules in java.lang.reflect.Array. Array.set unwraps and widens a value into a primitive array just as invoke does for a parameter, and throws IllegalArgumentException when the value does not fit the element type, for reference arrays too. So I check each argument by storing it in a one-element array of the parameter type. For a setDelay(long) called with the Integer 5, the store into a long array succeeds, so the method counts as fitting, as it does for invoke today. A Long offered to an int parameter is refused by both.

Null needs one explicit rule. It is a valid value for any reference parameter, and storing it in a reference array succeeds, but no primitive parameter can take it, so I reject that case before the store. The args array itself may also be null when a caller passes a null array for the varargs, and invoke treats that as no arguments. The check therefore counts a null array as zero, so that a no-argument method still qualifies.

When nothing fits, I do not want the call to fall silent. Returning null without invoking anything would drop the printed stack trace that is the only hint a caller gets. So the loop remembers the first name match, and if no overload accepts the arguments that one is invoked anyway. It fails as it does now, the catch prints the failure, and null comes back. A name that matches nothing still gives null with no output.

Calls that succeed today keep their target. If the first name match can take the arguments, it is also the first fitting one, so the same method runs. Where several overloads fit, say one taking Object and one taking String for a String argument, the array order still decides. I leave it so rather than rank by specificity, since ranking could redirect calls that work now; the comment says the order remains unspecified. What a caller will notice is that some calls that used to return null now really run their target, side effects included.

invokeMethodByClassName differs only in resolving the class first, so I have it hand the resolved class to invokeMethod instead of keeping a second copy of the selection. Class.forName stays inside its try, so an unknown class name still lands in that catch. invokeDeclaredMethod takes explicit parameter types and needs no such choice. The header comment describes the selection as first by name, so it has to change too.

A test should not depend on the order of declared methods. With two overloads such as setLevel(String) and setLevel(int), calling both by name and expecting each to run is enough: whichever comes first, one of the two calls fails under the present loop. Beyond that I would pin an Integer reaching a long parameter beside a String overload, a null argument choosing a reference parameter over an int one, a null args array reaching a no-argument overload, and null as the result when no overload fits. The same overload pair should go through invokeMethodByClassName as well.

@@ -1,12 +1,14 @@
 /*
  * Reflection helpers that call a method by name on a class or instance, bypassing access checks
- * through setAccessible. The two name-only helpers pick the first declared method with that name,
- * while invokeDeclaredMethod matches exact parameter types and walks up the superclass chain. Most
+ * through setAccessible. The two name-only helpers pick the first declared method with that name
+ * that can take the given arguments, or the first with that name if none can, while
+ * invokeDeclaredMethod matches exact parameter types and walks up the superclass chain. Most
  * failures come back as null, so a caller cannot tell a failure from a void or null-returning
  * target.
  */
 package app.util2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class ReflectUtil {
@@ -14,14 +16,25 @@
     public static Object invokeMethod(Class tClass, Object tInstance, String targetMethodName, Object... args) {
         try {
             // Only methods declared by tClass itself are searched, not inherited ones. With
-            // overloads, the first match in getDeclaredMethods order wins, that order is
-            // unspecified, and args may not fit the chosen method.
+            // overloads, the first one that can take args wins, in getDeclaredMethods order, which
+            // is unspecified. If none can, the first match by name is invoked anyway, so that the
+            // mismatch is still printed below.
+            Method target = null;
             Method[] methods = tClass.getDeclaredMethods();
             for (Method method : methods) {
                 if (method.getName().equals(targetMethodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(tInstance, args);
+                    if (acceptsArgs(method.getParameterTypes(), args)) {
+                        target = method;
+                        break;
+                    }
+                    if (target == null) {
+                        target = method;
+                    }
                 }
+            }
+            if (target != null) {
+                target.setAccessible(true);
+                return target.invoke(tInstance, args);
             }
         } catch (Throwable throwable) {
             // Any failure, including an exception thrown inside the target, is printed and turned
@@ -35,20 +48,34 @@
         try {
             // The class is resolved through Class.forName, so an unknown class name also lands in
             // the catch and returns null.
-            Class<?> tClass = Class.forName(tClassName);
-            Method[] methods = tClass.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals(targetMethodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(tInstance, args);
-                }
-            }
+            return invokeMethod(Class.forName(tClassName), tInstance, targetMethodName, args);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return null;
     }
 
+
+    // Tells whether Method.invoke could pass args to parameters of these types. Array.set unwraps
+    // and widens primitives by the same rules as invoke, and rejects a value that does not fit. A
+    // null args array counts as no arguments, as it does for invoke.
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        if (paramTypes.length != argCount) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < argCount; i++) {
+                if (args[i] == null && paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+                Array.set(Array.newInstance(paramTypes[i], 1), 0, args[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     public static Object invokeDeclaredMethod(Class tClass, Object tInstance, String targetMethodName, Class[] paramTypes1, Object[] paramValues) {
         try {
